Search hits carry their star rating, price, type code and flags as raw text, and the model leaves every caller to parse them alone. A rating that is null, blank or not a number makes a direct parse throw while a row is drawn. A price with stray spaces or a bad value does the same. A flag or type code with trailing spaces quietly counts as unset or unmatched. Each hit should offer safe readings of these values, so that bad input gives no stars, no price, or unset instead of a crash or a wrong match.

The record in this file keeps every value as a String. The field comments show what each caller has to do. The star rating must be parsed before stars are drawn. The price is parsed only where arithmetic needs it. OBJECTTYPE is compared with "1", "2" or "3" through equals. The three flags count as set only when they equal "1". None of the parsing lives in the record, so every adapter and activity that shows a hit has to repeat it. The record is used by at least two list adapters and by the search screen, so there are several such copies.

The weakness is in the inputs those comments already expect. The stars comment says the value may be null. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException. A blank or garbled rating from the server therefore breaks whatever row binding parses it directly. The price is worse in one respect. new BigDecimal(" 12.50") throws because BigDecimal does not trim, while Float.parseFloat would have tolerated the spaces. The flags and the type code fail quietly instead: "1 ".equals-style checks against "1" give false, so a flag sent with padding is treated as unset and a type of "2 " matches no kind.

I want the record to read its own fields safely, so the handling of odd input is written once, next to the fields it concerns. The fields, their names and their String types must stay as they are. The response is filled from JSON by field name, and the adapters call the existing getters, so nothing about the stored shape or the accessors can change.

For the rating I add a method that returns a float. Null, blank and malformed text give 0, and so do NaN, infinities and negative numbers. A rating of 0 draws as no stars, which is the honest picture of a missing rating. I do not cap the upper end, because nothing in this file says how many stars the scale has, and clamping to a guessed maximum would hide a real value.

For the price I return a BigDecimal, which needs a new import of java.math.BigDecimal. The text is trimmed first. Missing, blank, malformed or negative text gives null rather than zero. A price of zero is a real price that the screen would display, while null lets the caller leave the price out. Using BigDecimal also keeps amounts such as "0.10" exact if a caller later adds or multiplies them.

For the type I add isObjectType(String), which trims OBJECTTYPE and compares it with equals. A null OBJECTTYPE, or a null argument, matches nothing. This keeps the advice in the existing OBJECTTYPE comment true, since the comparison is still equals on text, so that comment can stay. The OBJECTID comment also still holds, because identity still rests on the id together with the type.

For the flags I add hasPerferBill, hasVocherProject and hasGrouponProject, all backed by one private static check that trims and compares with "1". Null stays unset, and "0", "2", "true" or anything else stays unset as well. Only surrounding spaces are forgiven, because the meaning of "1" is the contract the current comment states, and I do not want to widen it to values it never mentioned.

I name these methods without get or is-with-no-argument bean prefixes: parseCommentStars, parseGoodsPrice, has..., and isObjectType, which takes an argument. A serializer or mapper that walks getters would otherwise see new pseudo-properties such as goodsPriceValue, and might write them back out or complain about them. The plain Gson path reads fields and would not care, but the names cost nothing and avoid that risk. An alternative the code itself suggests is to change getOBJECTCOMMENTSTARS or getGOODSPRICE so that they clean their values. That would change what today's callers get from those getters, and it would mix raw and parsed meanings in one accessor, so I leave the getters untouched.

The comments on the stars, price and flag fields need mending. They currently tell the reader to parse by hand and to use "1".equals(flag). After the change they should point to the new readers and state the spaces rule for flags, otherwise the comment and the code would disagree about when a flag counts as set.

Some examples of what the new readers give. With OBJECTCOMMENTSTARS null, a direct Float.parseFloat throws NullPointerException, and parseCommentStars returns 0. With "abc" a direct parse throws NumberFormatException, and the new method returns 0. With " 4.5" both give 4.5, since parseFloat ignores the surrounding whitespace. With GOODSPRICE " 12.50", new BigDecimal throws on the raw text, while parseGoodsPrice returns 12.50 at scale 2. With "-3" it returns null. With GROUPONPROJECTFLAG "1 ", a check of "1" against the raw text is false, while hasGrouponProject is true. With "0" or null both ways agree on unset.

Nothing else in the program has to change for this to compile. The adapters and the search screen keep working through the existing getters, and they can move to the new readers one by one. ResultEntity stays as it is, with the same totalPages and pageRecord handling the search screen relies on today. Whether each adapter should switch, and where it parses directly now, still has to be checked in those classes.

A test should pin down each reader on its edges. For the rating, null, "", "   ", "x", "NaN", "-1" and "Infinity" should give 0, and "3" and " 4.5 " should give 3 and 4.5. For the price, null, "", "abc" and "-0.01" should give null, while "0" gives zero and " 12.50 " gives 12.50 with its scale kept. For isObjectType, "2" and " 2 " should match "2", null should match nothing, and a null argument should give false. For each flag method, "1" and " 1" should be set, and null, "", "0" and "11" should be unset.

@@ -8,6 +8,7 @@
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,17 +60,19 @@
             private String OBJECTIMAGEURL;
             private String OBJECTADDRESS;
             /**
-             * Star rating as text; parse before drawing stars, and expect null when it was not
-             * set.
+             * Star rating as text; it may be null when it was not set, and may arrive blank or
+             * malformed. Read it through parseCommentStars() before drawing stars.
              */
             private String OBJECTCOMMENTSTARS;
             /**
-             * Price as text; parse only where arithmetic needs it.
+             * Price as text; read it through parseGoodsPrice() only where arithmetic needs it,
+             * and leave the price out when that gives null.
              */
             private String GOODSPRICE;
             /**
-             * Each of these three flags counts as set only when it equals "1"; null or any other
-             * value means unset, so "1".equals(flag) tests it without risking a null dereference.
+             * Each of these three flags counts as set only when it is "1", surrounding spaces
+             * aside; null or any other value means unset. The has... methods below test them
+             * without risking a null dereference.
              */
             private String PERFERBILLFLAG;
             private String VOCHERPROJECTFLAG;
@@ -91,6 +94,14 @@
                 this.OBJECTTYPE = OBJECTTYPE;
             }
 
+            /**
+             * Tells whether this hit is of the given kind ("1", "2" or "3"). Surrounding spaces in
+             * OBJECTTYPE are ignored, and a missing type matches no kind.
+             */
+            public boolean isObjectType(String type) {
+                return OBJECTTYPE != null && type != null && type.equals(OBJECTTYPE.trim());
+            }
+
             public String getOBJECTNAME() {
                 return OBJECTNAME;
             }
@@ -123,6 +134,31 @@
                 this.OBJECTCOMMENTSTARS = OBJECTCOMMENTSTARS;
             }
 
+            /**
+             * Reads OBJECTCOMMENTSTARS as a number for drawing stars. A null, blank or malformed
+             * value, a value that is not finite, and a negative value all give 0, so a bad rating
+             * shows as no stars instead of throwing.
+             */
+            public float parseCommentStars() {
+                if (OBJECTCOMMENTSTARS == null) {
+                    return 0f;
+                }
+                String text = OBJECTCOMMENTSTARS.trim();
+                if (text.length() == 0) {
+                    return 0f;
+                }
+                float stars;
+                try {
+                    stars = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+                if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0f) {
+                    return 0f;
+                }
+                return stars;
+            }
+
             public String getGOODSPRICE() {
                 return GOODSPRICE;
             }
@@ -131,6 +167,28 @@
                 this.GOODSPRICE = GOODSPRICE;
             }
 
+            /**
+             * Reads GOODSPRICE as an exact amount for arithmetic. Returns null when the price is
+             * missing, blank, malformed or negative, so a caller can leave the price out rather
+             * than compute with a wrong one.
+             */
+            public BigDecimal parseGoodsPrice() {
+                if (GOODSPRICE == null) {
+                    return null;
+                }
+                String text = GOODSPRICE.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                BigDecimal price;
+                try {
+                    price = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return price.signum() < 0 ? null : price;
+            }
+
             public String getPERFERBILLFLAG() {
                 return PERFERBILLFLAG;
             }
@@ -154,6 +212,26 @@
             public void setGROUPONPROJECTFLAG(String GROUPONPROJECTFLAG) {
                 this.GROUPONPROJECTFLAG = GROUPONPROJECTFLAG;
             }
+
+            public boolean hasPerferBill() {
+                return isFlagSet(PERFERBILLFLAG);
+            }
+
+            public boolean hasVocherProject() {
+                return isFlagSet(VOCHERPROJECTFLAG);
+            }
+
+            public boolean hasGrouponProject() {
+                return isFlagSet(GROUPONPROJECTFLAG);
+            }
+
+            /**
+             * A flag is set only when it is "1" once surrounding spaces are dropped; null, blank
+             * and every other value count as unset.
+             */
+            private static boolean isFlagSet(String flag) {
+                return flag != null && "1".equals(flag.trim());
+            }
         }
     }
 }
